The multipart body writer turns every boundary line, part header, field value and filename into bytes using the platform default charset. On Android that default is UTF-8, but on a desktop JVM or in unit tests it can be something else, such as a legacy Windows code page. A value or filename with non-ASCII characters then reaches the server in an encoding it does not expect, and tests can produce different bytes from devices. All text in the body should be encoded as UTF-8 on every platform. Output that is pure ASCII must stay byte for byte the same.

The writer builds the multipart body by hand. Each piece of text goes through `String.getBytes()` with no argument and is written straight to the output stream. That covers the opening boundary of each part, the `Content-Disposition` header with the field name, the field value, the `filename` taken from `File.getName()`, the `Content-Type` line of a file part, and the closing `--boundary--`. The file contents themselves are copied from the entry's `InputStream` by `StreamUtils.copy`, so they are raw bytes and never go through a charset.

`getBytes()` with no argument uses the default charset of the running JVM. The comment above `writeFields` even says so: it notes that the default is UTF-8 on Android. So the code only produces the intended bytes because of where it usually runs. Nothing in the class enforces UTF-8. If the same class runs under a JVM whose default is ISO-8859-1, windows-1252 or a Japanese Windows code page, the non-ASCII text in the body changes bytes. The server still decodes it as UTF-8, because the request declares no other charset for the parts.

Take a single field `k` with the value `café`, boundary `b`, and no files. Under a UTF-8 default the value part carries the bytes 63 61 66 C3 A9. Under an ISO-8859-1 or windows-1252 default the same call gives 63 61 66 E9. The server gets an invalid UTF-8 sequence and typically shows a replacement character. A file entry whose path ends in `café.jpg` has the same problem in its `filename="..."` parameter. So does a field name with an accented letter. Unit tests that run on a developer machine can therefore disagree with what a device sends, and the mismatch shows only for certain inputs.

The fix is to pick the charset explicitly in one place and route every text write through it. I want a single private static `Charset` constant and a small static helper that takes the stream and a string and writes `text.getBytes(CHARSET)`. I put the helper in the outer class and make it static so the nested `FileEntry` can call it without holding a reference to the writer. A private static member of the enclosing class is accessible from a static nested class, so the helper's visibility can stay tight.

For the constant I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The SDK probably still supports Android API levels where `StandardCharsets` is missing, while `Charset.forName` and `String.getBytes(Charset)` have been there far longer. UTF-8 is a charset every Java platform must provide, so the lookup cannot fail at class initialisation. The import is `java.nio.charset.Charset`, which sits between the `java.io` and `java.util` imports.

The code offers another route: wrap the output stream in an `OutputStreamWriter` with UTF-8 and write strings through it. I do not want that here. The file parts interleave text headers with raw bytes copied straight onto the underlying stream. A writer buffers internally, so every switch between header text and file bytes would need an explicit flush. Missing one flush would reorder the body silently. Encoding each string to a byte array at the point of writing keeps the order exactly as the code reads, with no hidden buffer.

I also consider making the charset configurable per request. The format does not call for that. The server reads UTF-8, and the only reason the output ever differed was the accident of the platform default. Adding a setting would invent a second, unneeded way to get the body wrong.

Every `getBytes()` call in the body-writing paths has to move to the helper, or the body ends up mixing encodings. In `writeTo` that is the closing delimiter. In `writeFields` it is the opening boundary, the disposition header with the name, the blank line, the value and the trailing CRLF. In `FileEntry.writeTo` it is the boundary, the disposition header, the filename parameter, the CRLF after it, the `Content-Type` line and the CRLF after the copied contents. The debug logging at the top of `writeTo` only builds strings for `AdLogger.verbose` and never turns text into bytes, so it stays as it is.

Two comments need updating. The `writeFields` comment currently says `getBytes` relies on the platform default charset. That is no longer true: names and values are now always UTF-8. The comment should still say that names are inserted unescaped, because that does not change. The `FileEntry.writeTo` comment should say that the filename is encoded as UTF-8, since the last path segment is exactly where non-ASCII text tends to appear. The new constant gets a short comment saying it applies to all textual parts of the body.

Behaviour for text that is pure ASCII does not change. The boundary, the header keywords, the quotes and the CRLFs are all ASCII, and ASCII encodes to the same bytes in UTF-8 as in the usual defaults. The example from the `writeTo` javadoc, boundary `b` with one field `k=v` and no files, still produces `--b`, `Content-Disposition: form-data; name="k"`, a blank line, `v` and `--b--`, each ending in CRLF, with identical bytes. On Android, where the default already is UTF-8, no input produces different bytes at all.

A null field value keeps its current behaviour. Today `value.getBytes()` throws a `NullPointerException` inside `writeFields`. With the helper, `text.getBytes(CHARSET)` throws the same exception at the same point in the body, after the boundary and header have been written. Adding a null policy here would be a separate decision, so I leave it alone. The same holds for a null `contentType` or `fieldName`: string concatenation still turns them into the text `null`, exactly as before.

The request code that owns this writer only checks `getFileCount()` and calls `close()`. Neither of those touches encoding, so they keep working unchanged. If some part of the request code sizes the body ahead of time by counting characters instead of bytes, it would already have been wrong for non-ASCII text under a UTF-8 default. That probably does not happen, but it is worth checking when reviewing how `Content-Length` is set. `getFileCount`, `close`, the file-closing loop and the public signatures of both `writeTo` methods keep their names and parameters.

A test should write a body into a `ByteArrayOutputStream` with a field value containing `é` and a file entry whose path ends in a non-ASCII name. It should assert that the value and the filename appear as their UTF-8 byte sequences. Ideally it runs in a JVM whose default charset is not UTF-8, so it actually catches a regression. A second assertion should pin the ASCII-only example from the javadoc to the exact bytes it produced before. A third should check that the file contents copied from the stream come out untouched, since they must never pass through the charset.

@@ -13,10 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
 class MultipartWriter implements Closeable {
+
+    /**
+     * Charset used for every textual part of the body: boundary lines, part headers, field names,
+     * field values and filenames. It does not depend on the platform default charset.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private ArrayList<FileEntry> files;
 
@@ -63,25 +70,33 @@
         }
 
         // 最後の境界文字列を書き出し
-        out.write(("--" + boundary + "--\r\n").getBytes());
+        writeText(out, "--" + boundary + "--\r\n");
     }
 
     /**
-     * Names are inserted unescaped, and getBytes uses the platform default charset, which is UTF-8
-     * on Android.
+     * Names are inserted unescaped. Names and values are always encoded as UTF-8, whatever the
+     * platform default charset is, so the body is the same on Android and on other JVMs.
      */
     private void writeFields(OutputStream out, Map<String, String> fields, String boundary) throws IOException {
         for (String name : fields.keySet()) {
             String value = fields.get(name);
             // 境界文字列
-            out.write(("--" + boundary + "\r\n").getBytes());
+            writeText(out, "--" + boundary + "\r\n");
 
             // 文字列を追加
-            out.write(("Content-Disposition: form-data; name=\"" + name + "\"").getBytes());
-            out.write("\r\n\r\n".getBytes());
-            out.write(value.getBytes());
-            out.write("\r\n".getBytes());
+            writeText(out, "Content-Disposition: form-data; name=\"" + name + "\"");
+            writeText(out, "\r\n\r\n");
+            writeText(out, value);
+            writeText(out, "\r\n");
         }
+    }
+
+    /**
+     * Writes the text to the stream encoded with CHARSET. All text of the body goes through here,
+     * so the encoding never depends on the platform default charset.
+     */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
     }
 
     @Override
@@ -111,25 +126,26 @@
         InputStream stream;
 
         /**
-         * Only the last path segment goes into filename; the content comes from stream, copied
-         * after the part headers and followed by CRLF before the next boundary.
+         * Only the last path segment goes into filename, encoded as UTF-8 like the rest of the
+         * part headers; the content comes from stream, copied as raw bytes after the part headers
+         * and followed by CRLF before the next boundary.
          */
         public void writeTo(OutputStream out, String boundary) throws IOException {
             File file = new File(path);
             // 境界文字列
-            out.write(("--" + boundary + "\r\n").getBytes());
+            writeText(out, "--" + boundary + "\r\n");
 
             // contentDisposition
-            out.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"").getBytes());
-            out.write(("; filename=\"" + file.getName() + "\"").getBytes());
-            out.write("\r\n".getBytes());
+            writeText(out, "Content-Disposition: form-data; name=\"" + fieldName + "\"");
+            writeText(out, "; filename=\"" + file.getName() + "\"");
+            writeText(out, "\r\n");
 
             // contentTypeを書き込み
-            out.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes());
+            writeText(out, "Content-Type: " + contentType + "\r\n\r\n");
 
             // ファイルの中身を書き込み
             StreamUtils.copy(stream, out);
-            out.write("\r\n".getBytes());
+            writeText(out, "\r\n");
         }
 
         @Override
